The legacy document reader can only load every document at once, always with the positions of each one. A caller that needs a single document, or only the documents of one type, has to read the whole dokumenty table and filter in memory. That also runs one pozycje query for every document it throws away. The reader should be able to return one document by its id, with nothing when that id does not exist, and also all documents of a given type. Each result must be built exactly as the full read builds it today, positions included.

Today the reader offers `findAll` and `delete`. `findAll` queries the `dokumenty LEFT JOIN kontrahenci` join with a null selection and null arguments, so it returns every row. For each cursor row it builds an `AbsDocument` through `getInstance` and then calls `mPozycjaDao.findByDocument` to attach that document's positions. The header comment already points out the cost: one extra query runs per document. `delete` works on a single id through `WHERE_ID_SGT` (`dok_id=?`), but nothing reads a single id back. That is the gap. A caller can remove document 5 but cannot look at document 5 without loading everything.

The reason is plain. The selection passed to `db.query` is hard-coded to null, and the loop that turns rows into documents lives inside `findAll`, so there is nothing to reuse. A lookup by id or by type written from scratch would have to repeat the join, the column array, the `getInstance` call and the position loading. It would also have to stay in step with the index-based reading that the `S_COLUMNS` comment warns about.

So I want one private routine that takes a selection and its arguments and does what `findAll` does now: query the join with `S_COLUMNS`, walk the cursor, build each document, attach its positions, close the cursor and return the list. `findAll` becomes a call to it with null selection and null arguments, which passes exactly the same values to `db.query` as today. The existing caller, which does `new DokumentDaoOld()` and then `findAll(database)`, gets the same list in the same order. The two new public methods are thin wrappers. The lookup by id reuses `WHERE_ID_SGT`, the constant `delete` already uses, and returns the first element or null when the list is empty. The lookup by type uses a new `dok_typ=?` selection and returns the list as it is, which may be empty.

I considered filtering the list `findAll` returns instead. It is less code, but it keeps the very cost that motivates the change. Loading the positions of documents that are then dropped is the expensive part, and only a SQL-level selection avoids it. I also considered letting callers pass a raw selection string to a public method. That would expose column names of a legacy schema to the rest of the program, and this class exists to keep that schema in one place. Two named lookups cover the needs I can justify from the table's own columns. The id is what `delete` already keys on, and `dok_typ` is the first real attribute in `S_COLUMNS` that a conversion would plausibly split work by.

The arguments follow the style `delete` already uses: `String.valueOf` of the int inside a `String[]`. `dok_id` and `dok_typ` are probably declared as integer columns, so SQLite applies numeric affinity and the text argument `"3"` matches the stored integer 3, just as it does for the id in `delete` now. There is no need for a limit on the id lookup. `dok_id` is very probably the primary key, so at most one row comes back. Even if two rows did, taking the first keeps the result stable in whatever order the query gives.

Take an example with the present code. Say the table holds 200 documents and a caller needs id 5. It calls `findAll`, which runs one join query plus 200 position queries and builds 200 documents, and then it scans for `getId`-style equality itself. With the new lookup the same call runs one join query restricted to `dok_id=5` and one position query, and returns that single document. Its fields are identical, since it goes through the same `getInstance` call, including 0 for a NULL linked-document id at index 17 and true for a `dok_kompletacja` of 2. If id 999 does not exist, the join returns no rows, no position query runs, and the caller gets null rather than an exception.

For the type lookup, suppose 40 of those 200 documents have `dok_typ` 3. Asking for type 3 returns those 40, each with its positions, at the cost of one join query and 40 position queries. Asking for a type that no document has returns an empty list. The left join still applies in both lookups. A document whose `dok_kontrahent_id` matches no contractor still comes back, with null `kon_nazwa`, `kon_nip` and `kon_symbol`, just as it does through `findAll`.

Apart from the new methods and the constant, the header comment needs touching. It currently describes the class as reading documents through `findAll` alone, and it should say that single documents and documents of one type can be read the same way, with the same per-document position query. The comment on `S_COLUMNS` stays true, because the column array and `getInstance` are untouched. `delete` is unchanged and still removes the positions first and counts only rows from `dokumenty`.

A test against an in-memory database should pin down several things. `findAll` still returns every document with its positions. The id lookup returns a document equal to the matching entry from `findAll`, positions included, and returns null for a missing id. The type lookup returns exactly the documents of that type and an empty list for an unused type. A document without a matching contractor still appears in both new lookups with null contractor fields.

@@ -1,8 +1,9 @@
 /*
  * Reads legacy documents from the dokumenty table and deletes a document together with its rows in
- * pozycje. A left join adds each document's contractor name, NIP and symbol. findAll builds each
- * AbsDocument from one cursor row in getInstance. It then asks PozycjaDaoOld for that document's
- * positions, so one extra query runs per document.
+ * pozycje. A left join adds each document's contractor name, NIP and symbol. findAll reads every
+ * document, findById reads a single one and findByType reads only the documents of one type. All
+ * three build each AbsDocument from one cursor row in getInstance. They then ask PozycjaDaoOld for
+ * that document's positions, so one extra query runs per document returned.
  */
 package pl.com.ixvovo.xmag_common.dao.dbconvert;
 
@@ -21,6 +22,8 @@
 	private static final String DOKUMENT_JOIN_KONTRAHENT = "dokumenty LEFT JOIN kontrahenci ON dok_kontrahent_id = kon_id";
 
 	private static final String WHERE_ID_SGT = "dok_id=?";
+
+	private static final String WHERE_TYP = "dok_typ=?";
 
 	private final PozycjaDaoOld mPozycjaDao;
 
@@ -75,10 +78,14 @@
 		return dokument;
 	}
 
-	public List<AbsDocument> findAll(SQLiteDatabase db) {
+	/**
+	 * Runs the join query with the given selection and builds one AbsDocument per row, each with
+	 * its positions loaded from pozycje. A null selection returns every document.
+	 */
+	private List<AbsDocument> findWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<AbsDocument> dokuments = new ArrayList<>();
 
-		Cursor cur = db.query(DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS, null, null, null, null, null, null);
+		Cursor cur = db.query(DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS, selection, selectionArgs, null, null, null, null);
 		while (cur.moveToNext()) {
 			AbsDocument dokument = getInstance(cur);
 			dokument.SetPozycje(mPozycjaDao.findByDocument(dokument, db));
@@ -90,4 +97,25 @@
 		return dokuments;
 	}
 
+	public List<AbsDocument> findAll(SQLiteDatabase db) {
+		return findWhere(db, null, null);
+	}
+
+	/**
+	 * Returns the document with the given dok_id together with its positions, or null when no
+	 * such document exists.
+	 */
+	public AbsDocument findById(int idSgt, SQLiteDatabase db) {
+		List<AbsDocument> dokuments = findWhere(db, WHERE_ID_SGT, new String[]{String.valueOf(idSgt)});
+		return dokuments.isEmpty() ? null : dokuments.get(0);
+	}
+
+	/**
+	 * Returns all documents whose dok_typ equals the given type, each with its positions. The list
+	 * is empty when no document has that type.
+	 */
+	public List<AbsDocument> findByType(int typ, SQLiteDatabase db) {
+		return findWhere(db, WHERE_TYP, new String[]{String.valueOf(typ)});
+	}
+
 }
